Downloading a file can destroy the local copy it is meant to refresh. The output file is opened, and truncated, before the server's answer is checked. So a rejected request leaves an empty file behind, and a transfer that breaks halfway leaves a half-written one, both under the real file name. The local file should only be created or replaced once the whole body has arrived. On any failure an existing file must stay exactly as it was and no stray output may be left. The return values and exceptions callers get today should not change.

Right now `download` opens `new FileOutputStream(fileName)` as the third resource of the try-with-resources, next to the response and its content stream. All three are acquired before the block body runs, so the local file already exists and is already truncated when `checkResponse(response)` gets its turn. The comment above the try says exactly this. If `checkResponse` rejects the response, the exception propagates, but an empty file has already replaced whatever was there. If the read loop fails with an `IOException` partway through, the method returns false and leaves a truncated file under the final name. Nothing marks that file as incomplete.

What I want is two things. No file should be touched until the response is accepted. And the final name should only ever hold a complete body. I can get both by writing into a sibling file and moving it over the target as the last step. Moving the output stream inside the try body, after `checkResponse`, would fix the rejected-response case alone. It would still leave a half-written file under the real name when the stream breaks. The sibling-file approach covers both cases with one mechanism.

For the sibling name I take the target name plus ".part", resolved with `resolveSibling`, so it lands in the same directory as the target. Keeping it in the same directory matters because then the final move is a rename within one file system and can be atomic. I considered `Files.createTempFile` for a unique name. It creates files with restricted permissions on POSIX systems, though, so the downloaded file would end up with different permissions than it gets today. A fixed ".part" name keeps the default permissions that `FileOutputStream` gives now. The cost is that a file the user happens to have named "x.part" would be overwritten during a download of "x". I accept that for a suffix that conventionally means an unfinished download.

The move itself tries `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That exception is an `IOException`, so catching it separately in a small helper keeps the fallback out of `download`'s own error handling. Any other failure of the move still surfaces as an `IOException` and turns into false, as a failed write does today.

Cleanup goes in a `finally` block. `partial` starts as null and is set just before the output stream is opened. It is cleared right after a successful move, so the `finally` block only deletes it when something went wrong in between. I use `FileUtils.deleteQuietly` from commons-io, which the class already depends on through `FilenameUtils`, so a failed delete cannot mask the original outcome. The inner try-with-resources around the output stream makes sure the stream is closed before the move. Otherwise the rename could fail on platforms that lock open files.

Caller-visible behaviour has to stay put. `findFileName` is still called where it is now, before the request. An href without '&' therefore still throws the same way. The file still lands under the same name relative to the working directory, and success still returns true. A `checkResponse` rejection still propagates its exception unchanged. There is one new way to fail. Converting the name with `Paths.get` can throw `InvalidPathException`, where `new FileOutputStream` would have thrown `FileNotFoundException` and produced false. So I catch `IOException | InvalidPathException` together to keep that outcome at false. The class javadoc gets one more clause saying the target is only replaced once the whole body has arrived. The comment about opening the file before `checkResponse` becomes false and is rewritten.

To make this concrete, take the href "...?uid=1&filename=a.txt&x=y" and a local "a.txt" holding some content. Today, if `checkResponse` rejects the response, "a.txt" is already zero bytes when the exception leaves the method. With the new lines nothing is opened before the check, so "a.txt" keeps its content and no "a.txt.part" exists. If instead the connection drops after 3000 bytes, today's code returns false with "a.txt" cut to whatever was flushed. The new code returns false, leaves "a.txt" untouched, and deletes the 3000-byte "a.txt.part" in `finally`.

On the success path with the same href, the body streams into "a.txt.part" in 1024-byte reads. Only the read count is written each time, as before. Once the stream ends the part file is renamed to "a.txt" and the method returns true. The test that downloads "disk:/downloaded-by-test.txt" and asserts true should keep passing unchanged. The test that expects `PathNotFoundException` for empty params fails in `checkElementRequest` before any file logic, so it is unaffected.

A test should pin down three things. After a successful download no ".part" file remains and the target holds the full body. When a pre-existing target is present and the server rejects the request, the target's bytes are unchanged after the exception. Where the stream can be made to fail mid-transfer, false comes back, the old target is intact, and the part file is gone.

@@ -1,10 +1,17 @@
 package org.sollarix.baseLogic.files.download.impl;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.apache.hc.client5.http.classic.methods.HttpUriRequestBase;
 import org.apache.hc.client5.http.impl.classic.CloseableHttpResponse;
@@ -15,7 +22,7 @@
 
 /**
  * Downloads in two requests: the first returns a Link, and the second fetches its href into the
- * working directory.
+ * working directory. A same-named local file is only replaced once the whole body has arrived.
  */
 public class BasicFileDownloadFromCloudManager implements FileDownloadFromCloudManager {
 
@@ -45,23 +52,44 @@
         Link preSaveLink = generateSavedFileLink(params);
         HttpUriRequestBase request = yandexDisk.createRequest(preSaveLink.getMethod(), preSaveLink.getHref());
         String fileName = findFileName(preSaveLink.getHref());
-        // The output file is opened, and any existing one truncated, before checkResponse runs, so
-        // a rejected response still creates or empties the local file.
+        Path partial = null;
+        // Nothing is written until checkResponse accepts the response. The body then goes to a
+        // ".part" file beside the target, which replaces the target only once the whole body has
+        // been read, so a rejected response or a broken transfer leaves an existing local file as
+        // it was.
         try (CloseableHttpResponse response = httpClient.execute(request);
-             InputStream stream = response.getEntity().getContent();
-             FileOutputStream fos = new FileOutputStream(fileName)
+             InputStream stream = response.getEntity().getContent()
         ) {
             checkResponse(response);
-            int read;
-            byte[] bytes = new byte[1024];
-            // Only the read count is written, since the last chunk is usually shorter than 1024
-            // bytes.
-            while ((read = stream.read(bytes, 0, bytes.length)) != -1) {
-                fos.write(bytes, 0, read);
+            Path target = Paths.get(fileName);
+            partial = target.resolveSibling(target.getFileName() + ".part");
+            try (OutputStream fos = Files.newOutputStream(partial)) {
+                int read;
+                byte[] bytes = new byte[1024];
+                // Only the read count is written, since the last chunk is usually shorter than 1024
+                // bytes.
+                while ((read = stream.read(bytes, 0, bytes.length)) != -1) {
+                    fos.write(bytes, 0, read);
+                }
             }
+            moveIntoPlace(partial, target);
+            partial = null;
             return true;
-        } catch (IOException e) {
+        } catch (IOException | InvalidPathException e) {
             return false;
+        } finally {
+            if (partial != null) {
+                FileUtils.deleteQuietly(partial.toFile());
+            }
+        }
+    }
+
+    // replaces the target with the completed download, atomically where the file system allows it
+    private void moveIntoPlace(Path partial, Path target) throws IOException {
+        try {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
